The ship map marker shows a ship's name and how long ago its position was updated, but never says in text where the ship is. Someone who wants to note the position, pass it on or compare it with a chart can only judge it by eye from the icon. The marker's snippet should also give the position in degrees and whole minutes with compass letters, after the existing update text. It must describe the spot where the marker is drawn and read the same whatever the device's number format. The update wording itself should stay as it is.

The marker for a ship is built from four things: a fixed ship icon, the ship name as its title, the coordinates as its position, and a snippet about the age of the data. The coordinates go straight from the LocationEntity into a LatLng inside the builder call and are never turned into text. The two snippet branches set either last_updated_date_formatted filled with the age, or updated_just_now. A user who opens the marker therefore learns when the ship was there, but must estimate where from the map picture.

All the data needed is already at hand in that mapping function, so nothing more has to be requested and the activity need not take part. ShipMapActivity is bound to this presenter, and it should go on receiving one finished marker as it does now. The snippet is the right place for the text: the title is the ship's name and should stay just that.

I put the position after the update text, in parentheses. If an info window is too narrow for the whole line, it probably cuts off the end, and the age that people see today should be the part that survives. Both branches need the position, so I let them choose only the update text and set the snippet once afterwards. That way the just-now case cannot end up without coordinates, and neither string resource has to change.

For the notation I considered signed decimal degrees, which would be the shortest to write. For a ship, though, degrees and minutes with a compass letter is what a reader would find on a chart, and a letter is harder to misread than a minus sign. Whole minutes are enough: one minute of latitude is one nautical mile, and a reported position that may already be some time old does not deserve finer detail.

Rounding is the trap in this notation. If I cut off the degrees first and rounded the remaining minutes separately, 17.996 would come out as 17 degrees and 60 minutes. I convert the absolute value to total minutes, round that once, and then split it by division and remainder. For 17.996 that is 1079.76, rounded to 1080, which gives 18° 00′. The sign is used only to pick the letter, so a negative value never shows a minus. A value of exactly zero gets N or E, which is as correct as the other choice.

The text should be derived from the same LatLng that places the marker, not from the raw location values. LatLng brings coordinates into its valid range, so a longitude of 190 becomes -170, and reading the text from the entity could then disagree with the icon. Building the LatLng once and using it for both the position and the snippet removes that possibility. It is created where the builder call would have created it a moment later, on the same location object, so a response without a location still fails inside the same mapping function.

Take a ship at latitude 25.7743 and longitude -80.1937 with no last-updated value. Today the snippet is just the updated_just_now text. Afterwards it is that same text followed by (25° 46′ N, 80° 12′ W): the latitude is 1546.458 minutes, rounded to 1546, and the longitude is 4811.622 minutes, rounded to 4812. With an age available, the formatted last-updated text comes first and the same parenthesis follows it.

Formatting uses a fixed locale, because otherwise the digits could change with the device's language, and the position is meant to be copied and compared. The existing formatting of the age keeps its current call, since its wording belongs to the translated resource. The compass letters are fixed as N, S, E and W, which is a limit: a translated app might want local letters, but that would need new string resources and can follow later. I write the minute mark as a prime character and not an apostrophe, so the text holds no quote character that could cause trouble wherever the snippet is passed on.

A test should pin down the position text by itself, so I leave that method package-visible. Useful cases are the example above, a southern and eastern position to check the other two letters, 17.996 for the carry into the next degree, and a value with fewer than ten minutes to check the leading zero. One case should run under a default locale with non-Latin digits and expect the same output. Beyond that, the mapping deserves a check that both the aged and the just-now snippet still begin with their present text. The opening comment describes the snippet as holding only the age, so it has to mention the position too.

@@ -2,8 +2,9 @@
  * Fetches the current position of one cruise ship and turns it into a map marker for the ship map
  * activity. fetchShipLocation stores the slug and starts the one restartable registered in
  * onCreate, whose request reads the slug at that moment. The response becomes a marker titled with
- * the ship name, with a snippet saying how long ago the position was updated. The marker is placed
- * and zoomed once the map view is ready.
+ * the ship name, with a snippet saying how long ago the position was updated, followed by the
+ * position itself in degrees and minutes. The marker is placed and zoomed once the map view is
+ * ready.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -12,6 +13,8 @@
 
 import com.airbnb.android.airmapview.AirMapMarker;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,11 @@
 public class ShipMapActivityPresenter extends NetworkingPresenter<ShipMapActivity> {
 
     private static final int FETCH_SHIP_LOCATION_FROM_SERVER_RESTARTABLE = 1;
+
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    // Degrees, two-digit minutes and compass letter. The escapes are the degree and prime signs.
+    private static final String COORDINATE_FORMAT = "%1$d\u00B0 %2$02d\u2032 %3$s";
 
     String cruiseShipSlug;
 
@@ -53,6 +61,8 @@
                         .map(apiResponse -> {
                             CruiseShipEntity cruiseShipEntity = apiResponse.getResponseBody().getCruiseShipEntity();
                             LocationEntity location = apiResponse.getResponseBody().getLocation();
+                            // Used for both the marker and its text, so the two always agree.
+                            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                             String lastUpdated = null;
 
                             if (apiResponse.getResponseBody().getLastUpdated() != null) {
@@ -62,16 +72,20 @@
                             AirMapMarker.Builder marker = new AirMapMarker.Builder<>()
                                     .iconId(R.drawable.icon_ship_tracking_ship)
                                     .title(cruiseShipEntity.getName())
-                                    .position(new LatLng(location.getLatitude(), location.getLongitude()));
+                                    .position(position);
 
                             // A missing lastUpdated leaves the text null, and TextUtils.isEmpty
                             // treats null as empty. That case, like an empty text, gets the
                             // updated-just-now string instead of the formatted one.
+                            String updatedText;
                             if (!TextUtils.isEmpty(lastUpdated)) {
-                                marker.snippet(String.format(NorreRelApp.getAppContext().getResources().getString(R.string.last_updated_date_formatted), lastUpdated));
+                                updatedText = String.format(NorreRelApp.getAppContext().getResources().getString(R.string.last_updated_date_formatted), lastUpdated);
                             } else {
-                                marker.snippet(NorreRelApp.getAppContext().getResources().getString(R.string.updated_just_now));
+                                updatedText = NorreRelApp.getAppContext().getResources().getString(R.string.updated_just_now);
                             }
+
+                            // The age comes first, so it stays readable if the line is cut short.
+                            marker.snippet(updatedText + " (" + formatPosition(position) + ")");
 
                             return marker.build();
                         })
@@ -87,4 +101,24 @@
                 },
                 getOnNetworkErrorAction(null));
     }
+
+    // Writes a position the way a chart does: latitude first, then longitude, each in degrees and
+    // whole minutes with a compass letter instead of a sign.
+    static String formatPosition(LatLng position) {
+        return formatCoordinate(position.latitude, "N", "S")
+                + ", "
+                + formatCoordinate(position.longitude, "E", "W");
+    }
+
+    private static String formatCoordinate(double degrees, String positiveLetter, String negativeLetter) {
+        // Rounding the total before splitting it lets the minutes carry into the next degree, so
+        // they never show as 60.
+        long totalMinutes = Math.round(Math.abs(degrees) * MINUTES_PER_DEGREE);
+
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                totalMinutes / MINUTES_PER_DEGREE,
+                totalMinutes % MINUTES_PER_DEGREE,
+                degrees < 0 ? negativeLetter : positiveLetter);
+    }
 }
